Price records are rejected when the price code differs from the enum constant name only in letter case. A lowercase or mixed-case code is refused as unknown, although it clearly names a known price type, and the whole data set fails over a matter of spelling. Codes should be matched regardless of case, while an exact match still takes precedence. A code that fits no constant, or several, must still be refused. Because the delivered spelling may then differ from the constant, the code exactly as it appeared in the record should stay available to callers.

Today the second field of the record is trimmed and unescaped and then handed straight to PriceEnumeratedType.valueOf. That lookup compares against the constant name character by character, so only the exact spelling, case included, is accepted. Anything else throws IllegalArgumentException, which is turned into a DMSFormatException with the message "Unbekannter Inhalt von 'C61PRICE-CODE': " followed by the code. The comment above the call even states this limitation openly, which reads like an acknowledged rough edge rather than a deliberate rule.

The consequence is harsh for such a small deviation. The data set reader calls parse with the marker "PRICE" and takes the result as the price of the order, so a single lowercase letter in the code aborts the whole order. Assuming the enum has a constant named NET, the line PRICE|NET|4200 parses to code NET and endbetrag 4200, while PRICE|net|4200 currently ends in DMSFormatException with "Unbekannter Inhalt von 'C61PRICE-CODE': net". After the change both lines give NET and 4200; the second one simply keeps "net" as its raw code.

I want the lookup in a small private static helper rather than inline in parse, because it now has three outcomes (exact hit, case-insensitive hit, failure) and two failure texts. It first tries valueOf, so the common, correctly spelled case costs nothing more than before and an exact name always wins. Only when valueOf fails does it walk PriceEnumeratedType.values() and compare each name() with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input and calling valueOf again: toUpperCase without an explicit locale behaves differently under some default locales, whereas equalsIgnoreCase works per character and needs no locale at all, so no new import is required.

The obvious alternative the code suggests is a one-liner such as valueOf(s.toUpperCase()). Apart from the locale problem it silently assumes every constant is upper case, and it could pick a different constant than an exact match would if the generated enum ever contained names differing only in case. The scan handles that honestly: if two constants match ignoring case and neither matches exactly, the code is ambiguous, and I reject it with its own message naming both candidates instead of guessing. The generated enum is probably all upper case, so this branch should practically never fire, but the guard costs a few lines and keeps the helper correct for any enum.

For a code that matches nothing, the helper throws the same DMSFormatException text as today, "Unbekannter Inhalt von 'C61PRICE-CODE': " plus the code, still with the IllegalArgumentException as cause, so existing expectations on that message keep holding. The ambiguity message goes through MessageFormat like the other messages in the file, which means the quotes around C61PRICE-CODE must be doubled there, otherwise MessageFormat would swallow them as quoting characters. The helper throws DMSFormatException directly; it runs inside the try that only catches TransformationException, so nothing wraps it a second time, and the comment in that catch block about the enum failure already being a DMSFormatException stays true.

Since the delivered text can now differ from the constant's name, getCode alone no longer tells what the record said. For tracing and for error reports on the mapping side, I keep the trimmed and unescaped code in a new field set alongside code, with a getter next to getCode. It is assigned before the lookup, but a failed lookup throws and the entity is never returned, so callers only ever see a raw value paired with a valid constant. The existing use in the repair order mapping reads getCode and getEndbetrag only, so it compiles and behaves as before; the new getter is purely additive.

The comments have to follow the behaviour. The file header says the code must name a PriceEnumeratedType constant; it should now say that an exact name wins, case is otherwise ignored, unknown or ambiguous codes are rejected, and the delivered text stays available. The comment above the lookup in parse, which explicitly says valueOf needs the exact name, becomes false and is replaced by a short note pointing to the helper. The field comment on code gets the same clarification, and getCode gets a line saying its constant may differ in case from the raw value.

Edge cases: the field is read with FieldCharakteristic.NON_EMPTY, so the helper never sees an empty string and valueOf never gets an empty name. Surrounding blanks are removed by trimAndUnescape before either comparison, which is unchanged. Codes with different punctuation, such as a hyphen where the constant has an underscore, are still rejected; I deliberately do not normalise beyond case, since that would start guessing at meaning. The header marker stays an exact comparison because it identifies the record type in the stream rather than carrying a value.

Tests should pin down that an exact constant name still yields that constant and keeps the same raw value; that a lowercase and a mixed-case spelling of a known constant yield the same constant while the raw getter returns the spelling as delivered; that an unknown code still raises DMSFormatException with the unchanged message and an IllegalArgumentException cause; and that surrounding blanks do not end up in the raw value. The ambiguity branch cannot be exercised with the generated enum unless it happens to contain case-twins, so it is covered by reasoning rather than by a test.

Nothing else in parse moves: the field count check, the marker comparison, the amount parsing with Integer.parseInt and its error text, and the order in which the three fields are read all remain as they are, so every line that is accepted today produces exactly the same code and endbetrag afterwards.

@@ -2,7 +2,9 @@
  * Reads one pipe-separated price record into a DMSOrderPrice holding a price code and a final
  * amount. parse requires exactly three fields. The first is the record marker, compared with
  * headerName when one is given. The second is the code, which must name a PriceEnumeratedType
- * constant, and the third is the amount as a whole number. All format errors reach the caller as
+ * constant; an exact name wins, otherwise case is ignored, and a code that matches no constant or
+ * several constants is rejected. The code as delivered stays available next to the constant. The
+ * third is the amount as a whole number. All format errors reach the caller as
  * DMSFormatException; a null line throws NullPointerException.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
@@ -23,9 +25,14 @@
  */
 public class DMSOrderPrice {
 	/**
-	 * Constant of the generated PriceEnumeratedType enum, set only by parse.
+	 * Constant of the generated PriceEnumeratedType enum, set only by parse. Found by exact name or,
+	 * failing that, by name ignoring case.
 	 */
 	private PriceEnumeratedType code;
+	/**
+	 * The code as delivered in the record, after trimming and unescaping; set only by parse.
+	 */
+	private String codeRohwert;
 	private int endbetrag;
 
 	/**
@@ -54,14 +61,11 @@
 			if ((headerName != null) && (!headerName.equals(s))) {
 				throw new DMSFormatException(MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
 			}
-			// valueOf needs the exact constant name, case included. An unknown code throws
-			// IllegalArgumentException, which is turned into DMSFormatException here.
+			// The exact constant name is tried first, then the names ignoring case. Unknown or
+			// ambiguous codes raise DMSFormatException in toPriceCode.
 			s = CobolUtils.trimAndUnescape("C61PRICE-CODE", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.code = PriceEnumeratedType.valueOf(s);
-			} catch (IllegalArgumentException e) {
-				throw new DMSFormatException("Unbekannter Inhalt von 'C61PRICE-CODE': " + s, e);
-			}
+			entity.codeRohwert = s;
+			entity.code = toPriceCode(s);
 			s = CobolUtils.trimAndUnescape("C61PRICE-ENDBETRAG", values[col++], FieldCharakteristic.NON_EMPTY);
 			try {
 				// Final amount as int: "4200" gives 4200; decimals, blanks or overflow raise
@@ -78,6 +82,31 @@
 		return entity;
 	}
 
+	/**
+	 * Looks up the price code. An exact constant name wins; otherwise the code is compared with the
+	 * constant names ignoring case. If no constant or more than one constant matches, the code is
+	 * rejected.
+	 */
+	private static PriceEnumeratedType toPriceCode(String s) throws DMSFormatException {
+		try {
+			return PriceEnumeratedType.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			PriceEnumeratedType match = null;
+			for (PriceEnumeratedType candidate : PriceEnumeratedType.values()) {
+				if (candidate.name().equalsIgnoreCase(s)) {
+					if (match != null) {
+						throw new DMSFormatException(MessageFormat.format("Mehrdeutiger Inhalt von ''C61PRICE-CODE'': {0} ({1} oder {2})", s, match.name(), candidate.name()));
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw new DMSFormatException("Unbekannter Inhalt von 'C61PRICE-CODE': " + s, e);
+			}
+			return match;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------------------------------------------
@@ -85,8 +114,18 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Constant for the delivered code; its name may differ in case from {@link #getCodeRohwert()}.
+	 */
 	public PriceEnumeratedType getCode() {
 		return code;
+	}
+
+	/**
+	 * Code exactly as it stood in the record (trimmed and unescaped), before the constant lookup.
+	 */
+	public String getCodeRohwert() {
+		return codeRohwert;
 	}
 
 	public int getEndbetrag() {
